The goods detail screen already remembers which items each user has liked and refuses a second like, but nothing on screen shows this. The like button looks the same whether or not the current user has liked the item. The only way to find out is to tap it and get the "already liked" toast. Even after a successful like, the button itself does not change.

The like button should show a selected state whenever the logged-in user has already liked this item. That includes opening the screen, coming back after logging in, and right after a like succeeds. When nobody is logged in, the state should be cleared.

Today the like history lives only in the list that `DataStore.getZanValues` returns. Each entry pairs a goods ID with a user ID, and `sendZan` writes it back as JSON under "zan_key" after a successful like. The list is read in one place only: the top of `sendZan`, which loops over the stored values and stops with "您已经表示赞过啦" when an entry matches both `goodId` and the current user's ID. So the knowledge is there, but it is consulted only after the user has already tapped. The favourite button shows how the screen is meant to behave. It calls `setSelected(true)` as soon as a matching favourite is found. The like button never gets the same treatment.

My plan has three parts. I pull the match test out of `sendZan` into a small `hasZan(values, uid)` that answers whether a list holds an entry for this item and user. A null list counts as holding none. On top of it I add `markZanState`, which sets `zanButton` selected exactly when `isLoggedIn()` is true and the stored list matches the stored user's ID. In every other case it sets the button unselected. `sendZan` then uses `hasZan` for its early exit and also marks the button there, so a state that was stale for any reason gets corrected on the tap. The success branch marks the button too, right after saving the new entry.

I call `markZanState` from `onResume` rather than from `showGood`. The like state depends only on `goodId` and the user, not on the loaded `Goods`. `goodId` is set in `initViews`, which `onCreate` runs before `onResume`. This means the mark appears at once instead of waiting for the network request. It also covers the case `showGood` would miss. A user who is not logged in taps like, is sent to `LoginActivity`, logs in and comes back. The activity is not recreated, so `showGood` does not run again, but `onResume` does. Using `onResume` also clears the mark if the user logged out elsewhere and returned. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. I should still check that `BaseActivity` does not already declare `onResume` in a way that clashes.

I considered reusing the favourite approach of keeping a field like `isFav` and rescanning on click. The like list, however, is small and is always read fresh from `DataStore`, and `sendZan` already does this. A field would only create a second source of truth that goes stale across logins. Reading the stored list each time keeps it trivially consistent.

Refactoring the loop in `sendZan` must not change its behaviour. It still reads `values` once and still returns before any request when a match exists. It still copies `values` into `zanValues` only when the list is non-null and non-empty. The toast text and the "zan_key" format stay the same. The only visible addition on that path is the selected state.

Here is an example. The stored list holds one entry with goods ID 12 and user ID 5. User 5 opens item 12. At present the button looks unselected, and a tap shows "您已经表示赞过啦" without sending a request. With the change, the button is selected as soon as the screen resumes, and a tap shows the same toast. User 7 on the same item gets an unselected button in both versions, and a successful like now turns it selected. With no one logged in, `markZanState` never calls `DataStore.getUser`, so nothing is dereferenced and the button stays unselected.

`setSelected` on the `LinearLayout` passes down to its children, and the screen already relies on `setSelected` for `favButton`. Whether it shows visually depends on the layout having a selected drawable or colour for those views. That is probably already set up or easy to add, and it is outside this class.

A test should cover a few cases. It should seed "zan_key" with an entry for a user and item, log that user in, resume `detail(id)` and assert `zanButton.isSelected()`. It should assert the opposite for another user ID and when no one is logged in. It should also check that a successful like flips the button to selected, and that a repeat tap sends no request and shows the existing toast.

@@ -89,6 +89,14 @@
         zanAnimation.setInterpolator(new DecelerateInterpolator());
         zanAnimation.setDuration(2500);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the like mark on every return, so coming back from LoginActivity shows
+        // whether the user now logged in already liked this item.
+        markZanState();
     }
 
     private void initViews() {
@@ -251,22 +259,21 @@
     }
 
     /**
-     * Stops with a toast if the stored like list already has an entry with this goodId and user
-     * ID. Otherwise it copies the stored entries into zanValues and sends the like. On success it
-     * appends this pair and writes the whole list back as JSON under zan_key, so a second attempt
-     * is caught locally.
+     * Stops with a toast, marking the like button, if the stored like list already has an entry
+     * with this goodId and user ID. Otherwise it copies the stored entries into zanValues and
+     * sends the like. On success it appends this pair, writes the whole list back as JSON under
+     * zan_key, so a second attempt is caught locally, and marks the like button.
      */
     private void sendZan() {
         final List<MyFavValue> zanValues = new ArrayList<>();
         List<MyFavValue> values = DataStore.getZanValues(activity);
         final int uid = DataStore.getUser(activity).getID();
+        if(hasZan(values, uid)){
+            zanButton.setSelected(true);
+            showToast("您已经表示赞过啦");
+            return;
+        }
         if(values!=null&&!values.isEmpty()){
-            for(MyFavValue value : values){
-                if(value.getGoodID() == goodId && uid == value.getUserID()){
-                    showToast("您已经表示赞过啦");
-                    return;
-                }
-            }
             zanValues.addAll(values);
         }
         Map<String, String> params = new HashMap<>();
@@ -281,6 +288,7 @@
                     fv.setUserID(uid);
                     zanValues.add(fv);
                     DataStore.putString(activity,"zan_key",new Gson().toJson(zanValues));
+                    zanButton.setSelected(true);
                     zanText.startAnimation(zanAnimation);
                     // Shows the count from the loaded good raised by one, without fetching the
                     // item again.
@@ -292,6 +300,34 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the like button when the logged-in user already has a stored like for this item and
+     * clears it otherwise, including when nobody is logged in.
+     */
+    private void markZanState() {
+        boolean zanned = false;
+        if (isLoggedIn()) {
+            zanned = hasZan(DataStore.getZanValues(activity), DataStore.getUser(activity).getID());
+        }
+        zanButton.setSelected(zanned);
+    }
+
+    /**
+     * True when values holds an entry with this goodId and the given user ID; a null or empty list
+     * holds none.
+     */
+    private boolean hasZan(List<MyFavValue> values, int uid) {
+        if (values == null) {
+            return false;
+        }
+        for (MyFavValue value : values) {
+            if (value.getGoodID() == goodId && uid == value.getUserID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
